Sharing text to one chosen app and sharing it through the system chooser each assemble the same plain-text share message on their own, so the two can drift apart. Define that message in one place, with what users end up sharing staying exactly as it is.

Both text-sharing paths start the same way. Inside a `runOnUiThread` block, `shareAppText` creates an `ACTION_SEND` intent, sets its type to `text/plain` and puts `"$shareTips $link"` into `EXTRA_TEXT`. `shareCommonAppText` repeats those three statements word for word. Only afterwards do they differ: the first calls `setPackage` to limit the intent to one app, the second wraps it with `Intent.createChooser`. The shared shape is currently held together by a comment saying the text matches the one in `shareAppText`, and a comment cannot stop someone from changing the separator or the type in one path only.

I want a small private builder, `buildTextShareIntent`, that returns the common intent and leaves each path to add its own part. The other option is to fold both functions into one with an optional target app. I decide against that because the paths launch different things, a package-bound intent in one case and a chooser in the other, so a merged function would need a branch in the middle and would be harder to read than two short functions. The builder needs no activity, so the activity lookup and null check in `shareCommonAppText` stay where they are.

Take the tips "Join us" and the link "L1". Today both paths produce `EXTRA_TEXT` "Join us L1", and through the builder both still do. With an empty link the present template gives "Join us " with a trailing space. I keep that too, since trimming it would change what the receiving app gets, which is a separate decision. The intent is still built on the UI thread and before the `try`, so the order of work and the reach of the error handling do not move.

The comment about the matching text shape belongs on the builder now, while the remark that no package is set stays beside the chooser. A test should capture the started intent for each path and check the action, type and text, including the empty-link case. It should also check that the direct path carries a package and that the intent inside the chooser carries none.

@@ -762,9 +762,7 @@
             // app, so if that app is not installed, startActivity throws and a toast appears.
             activity.runOnUiThread {
 
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareTips $link")
+                val shareIntent = buildTextShareIntent(shareTips, link)
                 shareIntent.setPackage(app.getPackageName())
                 try {
                     activity.startActivity(shareIntent)
@@ -924,16 +922,23 @@
         shareCommonAppText(text, url)
     }
 
+    /**构建文字分享的Intent，指定应用分享和系统分享共用*/
+    private fun buildTextShareIntent(shareTips:String, link:String): Intent {
+        // The tips and the link are joined by one space. The caller decides whether to limit the
+        // intent to one app or to wrap it in a chooser.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareTips $link")
+        return shareIntent
+    }
+
     /**通用系统文字分享*/
     private fun shareCommonAppText(shareTips:String, link:String){
         val activity = getActivity()
         if (activity != null) {
             activity.runOnUiThread {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareTips $link")
+                val shareIntent = buildTextShareIntent(shareTips, link)
                 // No package is set here, so the chooser lists every app that accepts plain text.
-                // The text has the same "tips link" shape as in shareAppText.
                 val chooser = Intent.createChooser(shareIntent, "")
                 try {
                     activity.startActivity(chooser)
